Adding a quick reply accepts entries that are no use to anyone. A single space is saved as a reply, a message typed with a stray space at either end keeps it, and a reply that is already in the list goes in a second time. We want blank-only entries, including pasted no-break spaces, to get the same error as an empty field. Blank space around a message should be dropped before it is saved. Confirming a reply that is already listed should just close the dialog, leaving the list and the stored replies as they are. Wording, capitals and inner line breaks must stay as typed.

The click handler reads the field into a string and makes one decision about it: whether its length is zero. If so, the field gets the please_enter_message error and the focus. Everything else is appended to the activity's items list exactly as typed, the stored replies are cleared, the list is saved again and the dialog closes. The comment above the check even admits the two gaps: a single space passes, and a copy of an existing reply is added again. Both end up as rows a user has to look past when picking a reply.

The cause is that the raw text is used for everything. I want one cleaned value, computed once, that the emptiness check, the duplicate check and the append all share. If only the check were cleaned, a padded message would still be stored with its padding, and the duplicate test would then miss near-identical entries. The text in the field itself is left alone, so a rejected entry stays as the user typed it.

String.trim() is the obvious tool, but it only removes characters up to U+0020. A no-break space, U+00A0, arrives easily with pasted text and looks just as blank, and trim() would leave it as a one-character reply. Character.isWhitespace alone does not help, since it excludes the no-break space on purpose; Character.isSpaceChar includes it but leaves out tabs and line feeds. Accepting either one covers both groups, so I strip from each end with that combined test. Only the ends are touched: a reply such as "Busy" followed by a line break and "call later" keeps its break.

For a duplicate I considered showing an inline error, as the empty case does. The only text at hand is please_enter_message, which would be wrong for someone who has entered a message, and keeping the dialog open with no explanation would be worse. The user wanted this reply in the list and it is there, so closing the dialog is a truthful result. It also avoids clearing and rewriting the stored replies for nothing. That branch has to come before the append, because afterwards every reply would find itself in the list.

The comparison has to clean the existing entries too. The list can already hold padded replies accepted under the old rule, and a plain contains() would let "On my way" in beside "On my way ". I do not rewrite those older entries; they only count as the same reply for this check. Capitals still matter: somebody entering "on my way" next to "On my way" may be correcting the style, and silently dropping that would be surprising. The list is used as a raw ArrayList and its entries are probably all strings, as this handler appends strings, so converting each one through String.valueOf is harmless.

Take a list holding only "On my way". Entering one space today has length 1, so the list grows to two entries; with the new check it becomes an empty string and the error appears. Entering "On my way " today also gives a second entry; in future it is recognised, the list stays at one and the dialog closes. Entering " In a meeting " today stores the outer spaces, whereas afterwards "In a meeting" is appended at the end and saved through the same steps as before.

Tests should pin down the empty string, a single space, a lone tab and a lone U+00A0 as errors that leave the dialog open and the list unchanged. A duplicate, padded on either side of the comparison, should dismiss the dialog without touching the list or clearing the stored replies. A new padded message should be appended without its padding and reach the adapter, and one with an inner line break or different capitals should be kept as its own entry. The dialog setup that creates this listener passes the text field, the activity and the dialog, and that needs no change.

@@ -1,8 +1,9 @@
 /*
- * Handles the confirm click of a dialog that collects one quick-reply message. An empty entry gets
- * an inline error and the dialog stays open. Any other text is appended to the activity's items
- * list, stored replies are cleared, and a SaveQuickResponsesCoroutine is launched for the
- * activity. The adapter and the dialog are then updated.
+ * Handles the confirm click of a dialog that collects one quick-reply message. Blank space around
+ * the entry is dropped first. An entry with nothing left gets an inline error and the dialog stays
+ * open. A reply that is already in the activity's items list only closes the dialog. Any other text
+ * is appended to that list, stored replies are cleared, and a SaveQuickResponsesCoroutine is
+ * launched for the activity. The adapter and the dialog are then updated.
  */
 package ui.listeners;
 
@@ -37,17 +38,20 @@
         int i = CallInfoActivity.DEFAULT_INDEX;
         CallInfoActivity callInfoActivity = activity;
         EditText editText = this.input;
-        String obj = editText.getText().toString();
+        String reply = stripBlank(editText.getText().toString());
 
-        // Only a zero-length string is rejected. A single space has length 1 and is accepted, and
-        // a copy of an existing reply is added again.
-        if (obj.length() == 0) {
+        // An entry of nothing but blank space is rejected like an empty one. The field itself
+        // keeps the text as typed.
+        if (reply.length() == 0) {
             editText.setError(callInfoActivity.getString(StringResources.please_enter_message));
             editText.requestFocus();
+        } else if (isListed(arrayList, reply)) {
+            // The reply is already on offer, so there is nothing to add or save.
+            dialog.dismiss();
         } else {
             // activity.items is changed in place, so the ArrayList later handed to the adapter is
             // the same object and already holds the new entry at its end.
-            arrayList.add(obj);
+            arrayList.add(reply);
             DatabaseViewModel databaseViewModel = callInfoActivity.databaseViewModel;
             // The stored replies are deleted before SaveQuickResponsesCoroutine is passed to
             // kotlinx.coroutines.BuildersKt.x. The adapter then receives the updated list and the dialog closes.
@@ -63,4 +67,31 @@
             dialog.dismiss();
         }
     }
+
+    // Existing entries are stripped too, because older replies may have been saved with padding.
+    private static boolean isListed(ArrayList items, String reply) {
+        for (Object item : items) {
+            if (reply.equals(stripBlank(String.valueOf(item)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // String.trim() would keep the no-break space that pasted text can carry.
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
